Coming back to a course's homework list asks for the list again, and each answer disturbs the whole screen. If that request fails, homework that was already loaded disappears and the screen looks as if the course had none; if it succeeds, every row is redrawn even when one answer changed.

A failed refresh should leave the current course's homework in place and still show the message, though rows from another course must not linger. A successful one should touch only rows that differ, a list at its top should stay there, and tapping a disappearing row should do nothing.

The header comment says that initData and onResume both issue the homework request, so an answer arrives not only when the fragment opens but every time the user returns to it. The two callbacks treat each answer as a first load. That is harmless on an empty screen and poor on one the user is already reading.

The failure path is the worse half. getHomeWorkError clears mHomeWorkListBean, calls notifyDataSetChanged and shows the message. The clearing is deliberate, since the comment there says the previous rows are dropped rather than kept. The effect is that a brief network problem after viewing one homework removes all of them, and an empty list says something different from a refresh that did not work.

The success path is correct but blunt. It empties the list, refills it and calls notifyDataSetChanged, which tells the adapter nothing about what differs. Usually nothing does, or a single homework has a new answerState, yet every visible row is bound again and an added or withdrawn homework simply snaps into place.

Take a course with id 7 and three loaded rows whose homeworkId values are 31, 32 and 33. Today a failed refresh leaves a list of size zero plus the message. With the new lines mLoadedCourseId is 7 and courseId is 7, so the condition in getHomeWorkError is false, the three rows stay, and the same message appears. On a first load that fails, mLoadedCourseId is still null, which differs from 7, so the empty list is shown exactly as it is now.

Keeping rows on failure needs one qualification, which is why I record the course at all. setBundle can give the fragment a different courseId, and rows from course 7 must not remain under course 8 because course 8 failed to load. The activity passes courseId through setBundle, probably once per screen, so this may rarely happen, but simply deleting the clear would make it wrong when it does. Recording the id on success and comparing on failure settles it without changing what setBundle does. A late answer to a request made for an earlier course would still be taken as belonging to the current one, as it is today, because the callback carries no course id.

For success I use DiffUtil, which comes with the RecyclerView library already imported here. The alternative that stays closest to the present code is to compare the lists by hand and skip the redraw when they are equal, but that helps only when nothing changed at all. The adapter library probably has its own diff entry point as well, but I expect it to swap the list the adapter holds, and this fragment relies on handing over one list by reference and never reassigning it. Computing the difference here and then refilling the same list keeps that arrangement.

Rows are matched by homeworkId and their contents compared with ==. I avoid listing individual fields, because the row layout may show something that such a list would forget, and the row would then go stale. If HomeWorkListBean has value equality, unchanged rows are left alone. If it does not, every freshly received bean counts as changed and is bound again, which is no less correct than today. With 31, 32 and 33 loaded and an answer holding 31, 33 and 34, the present lines redraw everything; the new ones report 32 as removed and 34 as inserted, and leave 31 and 33 untouched when the beans compare equal.

That fallback has a visible cost I want to avoid. The default item animator cross-fades a row reported as changed, so beans without value equality would make the whole list blink on each return. Turning change animations off in initView means a changed row is simply bound again in place, while insertions, removals and moves still animate. It applies only to this RecyclerView.

Going to or from an empty list remains a full redraw. The adapter has an empty view, which I expect to occupy a position of its own, so reporting three insertions into an empty list would disagree with the item count RecyclerView last saw. When either side is empty, showRows refills the list and calls notifyDataSetChanged, as the callbacks do now. This also covers a null answer, which still counts as no homework.

Precise notifications bring one scrolling side effect. LinearLayoutManager keeps its first visible row anchored, so a homework inserted ahead of it while the list rests at the top would land just above the visible area and go unnoticed. I therefore check before the update whether the list can scroll upwards, and if it cannot, send it back to position 0 afterwards. A list scrolled further down keeps its anchor. This is the reason the fragment holds on to the RecyclerView, and initView replaces that reference whenever it builds a view.

Taps need a matching adjustment. Removed rows now fade out, so a finger can land on one that no longer has a place in the list, and the position that arrives could then be -1. Indexing mHomeWorkListBean directly would throw, so onItemClick looks the bean up leniently and returns when there is none. A valid position finds the same bean as before, and the extras sent to the details screen are not touched.

The calculation runs on the main thread, which I accept because a course's homework list is probably short. Refilling the list and notifying the adapter happen back to back there, so no layout sees one without the other. One assumption still has to be checked: the diff positions go straight to the adapter, which is right as long as CourseDetailsHomeworkAdapter adds no header view.

Tests should pin the failure cases first: a success followed by an error for the same course keeps the rows, an error before any success leaves the list empty, and an error after setBundle supplies another courseId clears it. On the success side, an adapter observer should see a single removal and a single insertion for the 31, 33, 34 answer, and a full change when the list goes from empty to filled. One more should confirm that a new first homework is visible when the list was at its top.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's homework and opens a details screen for a tapped item. The presenter's
- * getHomeWorkList results come back through getHomeWorkSuccess or getHomeWorkError, which rewrite
- * mHomeWorkListBean in place. The adapter holds that same list, so notifyDataSetChanged after each
- * change is enough to redraw. setBundle has to supply courseId before initData or onResume issue
+ * getHomeWorkList results come back through getHomeWorkSuccess or getHomeWorkError. A success
+ * updates mHomeWorkListBean in place and tells the adapter, which holds that same list, only about
+ * the rows that differ. A failure leaves the rows of the current course alone.
+ * setBundle has to supply courseId before initData or onResume issue
  * the request, otherwise the id sent is 0.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.homework
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,6 +37,8 @@
 
     private var mCourseDetailsHomeworkAdapter: CourseDetailsHomeworkAdapter? = null
 
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * Handed to the adapter by reference and only ever cleared and refilled, never reassigned, so
      * the adapter always sees the current rows.
@@ -41,16 +46,38 @@
     private val mHomeWorkListBean = mutableListOf<HomeWorkListBean>()
 
     override fun getHomeWorkSuccess(data: MutableList<HomeWorkListBean>?) {
-        mHomeWorkListBean.clear()
-        data?.let { mHomeWorkListBean.addAll(it) }
-        mCourseDetailsHomeworkAdapter?.notifyDataSetChanged()
+        mLoadedCourseId = courseId
+        showRows(data ?: emptyList())
     }
 
     override fun getHomeWorkError(message: String) {
-        // On failure the previous rows are dropped rather than kept, then the message is shown.
+        // Rows already loaded for this course stay on screen; only another course's are dropped.
+        if (mLoadedCourseId != courseId) {
+            showRows(emptyList())
+        }
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Brings the displayed list to newRows, notifying the adapter only about rows that differ.
+     */
+    private fun showRows(newRows: List<HomeWorkListBean>) {
+        // The empty view takes the place of the rows, so going to or from empty redraws everything.
+        if (mHomeWorkListBean.isEmpty() || newRows.isEmpty()) {
+            mHomeWorkListBean.clear()
+            mHomeWorkListBean.addAll(newRows)
+            mCourseDetailsHomeworkAdapter?.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(HomeWorkDiffCallback(mHomeWorkListBean.toList(), newRows))
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
         mHomeWorkListBean.clear()
-        mCourseDetailsHomeworkAdapter?.notifyDataSetChanged()
-        ToastUtil.showToast(message)
+        mHomeWorkListBean.addAll(newRows)
+        mCourseDetailsHomeworkAdapter?.let { diff.dispatchUpdatesTo(it) }
+        // Otherwise homework inserted at the start would end up hidden above the first visible row.
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun initView(mRootView: View) {
@@ -66,6 +93,9 @@
             R.layout.layout_course_details_homewk_empty
         )
         recyclerView.adapter = mCourseDetailsHomeworkAdapter
+        mRecyclerView = recyclerView
+        // A changed row is rebound in place; cross-fading it would make the list blink on refresh.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initData() {
@@ -82,6 +112,11 @@
     }
 
     private var courseId: Long = 0
+
+    /**
+     * The course whose homework was last loaded successfully, null until a first success.
+     */
+    private var mLoadedCourseId: Long? = null
 
     override fun setBundle(bundle: Bundle?) {
         // Bundle.getLong already returns 0 for a missing key, so the fallback only matters for a
@@ -100,8 +135,9 @@
             return
         }
         // position indexes the same list the adapter displays, so it maps straight to the tapped
-        // bean.
-        val homeWorkBean = mHomeWorkListBean[position]
+        // bean. A row removed by a refresh can still be tapped while it fades out, and then has no
+        // place in the list.
+        val homeWorkBean = mHomeWorkListBean.getOrNull(position) ?: return
         // The details screen gets type 1 plus the bean's fields; note that answerId travels under
         // the key homeworkAnswerId.
         startActivity(
@@ -118,4 +154,20 @@
         )
     }
 
+    private class HomeWorkDiffCallback(
+        private val oldRows: List<HomeWorkListBean>,
+        private val newRows: List<HomeWorkListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].homeworkId == newRows[newItemPosition].homeworkId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
